The database helpers in TestScreens only accept finished SQL text. To check a value, a test has to paste it into the statement, quoting strings and escaping apostrophes by hand. query also reads only the first column of the first row, and it fails when the query returns no rows. So there is no clean way to assert that nothing was logged, or to read several rows. The helpers should bind values given by the caller to ? placeholders. They should also read every row's first column and count matching rows. Existing one-argument calls must keep working unchanged.

Today query takes a single string, hands it to rawQuery with null selection arguments, moves to the first row and returns column 0 as text. exec likewise takes one string and passes it to execSQL. Everything a test wants to compare has to be part of that string. For a topic record id or an option letter, the test builds the WHERE clause by concatenation, and any text value needs single quotes around it and doubled apostrophes inside it. insert already avoids this because it goes through ContentValues. The read and raw-write side has no such path, so it is the awkward half of the helper set.

The second gap is the shape of what query returns. It reads one cell of one row. A test that wants every option a session logged has to issue one query per row, or aggregate in SQL. If the statement yields no rows, moveToFirst returns false and getString(0) is still called on a cursor that has no current row, so the test fails with a cursor exception instead of an empty answer. A test that wants to assert "no answers were logged" has to phrase it as a COUNT(*) and parse the string itself.

My plan is to give query and exec trailing Object... arguments that bind to ? placeholders. I also want a column helper that returns the first column of every row as a list, and a count helper that wraps the common SELECT COUNT(*) FROM table WHERE … pattern. All of them keep the same open, work, close discipline as the existing helpers, and they live in the same file as query, exec and insert.

Varargs matter for compatibility. Each current call such as query(sql) or exec(sql) compiles against the new signatures with an empty array, because no overload remains to make them ambiguous. For query, a private strings helper turns the arguments into the String[] that rawQuery wants. When there are none it returns null, so rawQuery(sql, null) is exactly what runs for an existing caller. Existing callers keep both their results and their exceptions.

For exec I considered always calling execSQL(sql, args). Instead I keep the plain execSQL(sql) when no arguments are given and use the binding form only when there are some. That leaves every existing statement on the path it uses now and avoids relying on how the binding overload treats an empty array. When arguments are given, they go to execSQL as Object values. There, unlike in rawQuery, numbers bind as numbers, and I note that difference in a comment next to the call.

For query and column the arguments must become text, because rawQuery only accepts String[]. That matches how insert already stores its values, since it puts String.valueOf of every value into ContentValues. Binding 5 as "5" therefore compares the way the stored "5" was written. I expect this to line up with the app's column affinities, though that probably depends on how the LogQuestion columns are declared, which I still have to check. A null argument is kept as null rather than turned into the text "null". rawQuery cannot bind NULL, so Android rejects it with an exception. That is better than quietly matching a literal string "null".

column reads with a while loop over moveToNext. An empty result gives an empty list instead of an exception, and SQL NULL comes back as a null element, just as query already returns null for a NULL cell. This gives tests the "nothing happened" assertion that query cannot express. I leave query's behaviour on an empty result alone, because changing it would alter what existing tests see when they hit that case.

count builds "SELECT COUNT(*) FROM " + table, adds " WHERE " + where only when where is not null, and delegates to query with the same arguments. COUNT(*) always yields exactly one row, so the empty-result problem cannot arise, and Integer.parseInt turns the text "0" or "3" into an int a test can compare directly. The table name and condition are still concatenated, as they must be, because SQLite does not bind identifiers. Only values go through placeholders.

Take the answer helper as an example. After answer(5, "A", "B") it stores s7_TopicRecordId as "5" and s6_MyOption as "A". Under the present code, a test checking that answer writes SELECT COUNT(*) FROM LogQuestion WHERE s7_TopicRecordId = 5 AND s6_MyOption = 'A' and gets back the string "1". Under the new code, count("LogQuestion", "s7_TopicRecordId = ? AND s6_MyOption = ?", 5, "A") runs SELECT COUNT(*) FROM LogQuestion WHERE s7_TopicRecordId = ? AND s6_MyOption = ? with the arguments "5" and "A" and returns the int 1. With a topic record id that never logged anything, the same call returns 0.

A second example is a value with an apostrophe, such as an exam period written as Fall '24. Concatenated into the present query, it ends the string literal early and the statement fails to parse. Passed as a bound argument, it reaches SQLite untouched and matches the stored text exactly. The same is true for exec("UPDATE LogQuestion SET s16_ExamPeriod = ? WHERE s7_TopicRecordId = ?", "Fall '24", 5).

column gives the multi-row view. With two answers logged for session 5, column("SELECT s6_MyOption FROM LogQuestion WHERE s7_TopicRecordId = ? ORDER BY _rowid_", 5) returns a list of both letters in insertion order. Today a test would need two separate query calls with OFFSET clauses to see the same thing. For a session with no answers it returns an empty list where query would throw.

Beyond the helpers themselves, I need java.util.ArrayList and java.util.List imported for column. The file's opening comment names query, exec and insert as the database helpers, so it has to mention column and count and say that their trailing arguments bind to placeholders. query's javadoc gains the same note. The comment inside query saying that every column is read as text stays true. Nothing in launch, the list helpers, the Stub rule or answer changes, and the callers that only use Stub, tap and idle are untouched.

Tests of the helpers should pin down a few things. A one-argument query still returns the same cell as before. A bound apostrophe value round-trips through exec and query. column returns an empty list for a query with no rows and keeps row order. count with a null condition counts the whole table, and count with a condition that matches nothing gives 0.

@@ -2,7 +2,8 @@
  * Provides shared steps for Robolectric screen tests. launch runs WelcomeActivity, checks that it
  * finishes, and starts the MainActivity it asked for. openTopic and start open further screens,
  * and next checks which activity a screen started. The list helpers build rows and tap them.
- * query, exec and insert each open the app database, do their work and close it again. Stub is a
+ * query, column, count, exec and insert each open the app database, do their work and close it
+ * again; query, column, count and exec bind their trailing arguments to ? placeholders. Stub is a
  * JUnit rule that gives each test its own loopback content server. Every step that starts or taps
  * idles the main looper, so posted work has run before assertions.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ExamManager;
 import app.database.SqlBuilder;
@@ -120,11 +123,14 @@
         return act.questAdapter.findViewAt(act.questAdapter.viewsByIndex, index);
     }
 
-    /** The first column of the first row. */
-    public static String query(String sql) {
+    /**
+     * The first column of the first row. Each of args is bound, as text, to the next ? in sql, so
+     * values need no quoting inside the statement.
+     */
+    public static String query(String sql, Object... args) {
         // Each call opens and closes its own connection, so no handle outlives the call.
         SQLiteDatabase db = SqlBuilder.openDatabase(RuntimeEnvironment.getApplication());
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, strings(args));
         cursor.moveToFirst();
         // Every column is read as text, so numbers come back as strings such as "1".
         String value = cursor.getString(0);
@@ -133,9 +139,40 @@
         return value;
     }
 
-    public static void exec(String sql) {
-        SQLiteDatabase db = SqlBuilder.openDatabase(RuntimeEnvironment.getApplication());
-        db.execSQL(sql);
+    /** The first column of every row, in the order the query returns them; empty if there are none. */
+    public static List<String> column(String sql, Object... args) {
+        SQLiteDatabase db = SqlBuilder.openDatabase(RuntimeEnvironment.getApplication());
+        Cursor cursor = db.rawQuery(sql, strings(args));
+        // Read as text like query, so numbers come back as strings and SQL NULL as null.
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * The number of rows of table matching where, a condition with a ? for each of args; a null
+     * where counts every row.
+     */
+    public static int count(String table, String where, Object... args) {
+        // COUNT(*) always yields one row, so query never meets an empty result here.
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        return Integer.parseInt(query(sql, args));
+    }
+
+    /** Runs a statement that returns no rows; each of args is bound to the next ? in sql. */
+    public static void exec(String sql, Object... args) {
+        SQLiteDatabase db = SqlBuilder.openDatabase(RuntimeEnvironment.getApplication());
+        if (args.length == 0) {
+            // With nothing to bind, the statement is run as given.
+            db.execSQL(sql);
+        } else {
+            // Unlike query, values keep their Java type here, so numbers bind as numbers.
+            db.execSQL(sql, args);
+        }
         db.close();
     }
 
@@ -164,6 +201,20 @@
                 "s14_NumOfTotalQuests", 7, "s15_TotalQuests", 11, "s16_ExamPeriod", "", "s17_ExamPaperTypeCode", "");
     }
 
+    /** args as text for rawQuery; null when there are none, so a plain statement runs as given. */
+    private static String[] strings(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A null stays null rather than becoming the text "null"; rawQuery cannot bind NULL,
+            // so Android rejects it instead of matching a literal string.
+            values[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return values;
+    }
+
     /** The loopback stub content server for each test, with ExamManager.serverBase pointed at it: {@code @Rule}. */
     public static final class Stub extends ExternalResource {
         /**
